Changing the position of a tee or golfer on a leaderboard today means taking the entry out and putting it back as separate steps. The caller must hold on to the entry meanwhile, and a wrong target position loses it. Callers should be able to reorder either list in one chainable step, by position, with a bad position rejected and the order left as it was.

Both removeTees and removeGolfers take a position, drop whatever sits there and return the leaderboard for chaining. They do not hand back the entry they dropped. A caller who only wants a golfer one place higher must therefore fetch the golfer first, remove it, and then insert it again at a position worked out against the shortened list. Nothing here expresses the whole intent as one operation.

The danger is in the middle of that sequence. Take golfers [A, B, C] and a caller who wants A in position 3, which does not exist. With the present lines, removeGolfers(0) leaves [B, C] and A is already out of the list. A following insert at 3 is out of range for two entries and throws, so the leaderboard stays one golfer short. As a leaderboard is passed on to createLiveLeaderboard, an entry lost this way could probably go unnoticed until the live board is created.

I add moveTees and moveGolfers, each taking a source and a target index, where the target is the position the entry holds afterwards. Both delegate to one private generic helper, since the index arithmetic is the only delicate part and should not exist twice. The helper inserts at the target first and removes the old occurrence second. Removing first would read more simply, but it would need its own range check on the target to avoid the same loss. With insertion first, the list's own checks do that work: a bad source fails in get, a bad target fails in add, and both happen before anything changes.

Inserting first means one of the two positions has to be adjusted. Moving forward, the insertion point is toIndex + 1 and the old entry is still at fromIndex. Moving backward, the insertion point is toIndex and the old entry has slid to fromIndex + 1. For [A, B, C], moving 0 to 2 goes through [A, B, C, A] and ends as [B, C, A]; moving 2 to 0 goes through [C, A, B, C] and ends as [C, A, B]. Equal indexes take the backward branch and leave the order as it was. Moving 0 to 3 asks for an insert at 4 in a list of three, which throws IndexOutOfBoundsException with [A, B, C] intact.

Tests should pin down a forward move, a backward move, equal indexes, and a bad source and bad target each leaving the list unchanged, for tees and golfers alike. One case should hold the same object twice, to show that removal goes by position and not by equality. The existing remove methods keep their behaviour. One point still has to be checked: if leaderboards are ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -217,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Moves a tee so that it ends up at toIndex; with tees [A, B, C], moveTees(0, 2) gives
+     * [B, C, A].
+     */
+    public EventLeaderboard moveTees(int fromIndex, int toIndex) {
+        move(this.tees, fromIndex, toIndex);
+        return this;
+    }
+
     public boolean hasAllowance() {
         return allowance != null;
     }
@@ -300,4 +309,22 @@
         return this;
     }
 
+    /**
+     * Same position rule as moveTees(int, int): toIndex is where the golfer stands afterwards.
+     */
+    public EventLeaderboard moveGolfers(int fromIndex, int toIndex) {
+        move(this.golfers, fromIndex, toIndex);
+        return this;
+    }
+
+    /**
+     * Inserts at the target before removing the old entry, so an index outside the list throws
+     * IndexOutOfBoundsException while the list is still unchanged.
+     */
+    private static <T> void move(List<T> list, int fromIndex, int toIndex) {
+        boolean forward = fromIndex < toIndex;
+        list.add(forward ? toIndex + 1 : toIndex, list.get(fromIndex));
+        list.remove(forward ? fromIndex : fromIndex + 1);
+    }
+
 }
